Weekly limits that come from JSON are never checked. The class promises that every instance is validated on construction, but Gson builds these objects without running the constructor, so the optional checks are skipped on the path that server data takes. Limits read from JSON should go through the same checks as limits built in code, and a failed check should surface from the parse itself. JSON keys, written JSON, the Parcel form, and the handling of absent or null limits must stay as they are. The comments should describe what really happens.

The class makes a promise that it does not keep. The comment in the `init` block says that every instance is validated on construction, and the header says that each limit is checked as optional on construction. That holds for any code that calls the constructor, because `init` calls `perform()`. It does not hold for Gson, which the same header names as the source of the JSON data.

The cause is how Gson creates objects. It looks for a constructor without arguments, and this class has none: the primary constructor takes the limits as parameters such as `atmPay: Int?`, with no default values. Gson then falls back to allocating the object without calling any constructor, and sets the fields by reflection. The `init` block is compiled into the constructor, so it never runs and `perform()` is never called for that object.

Take the JSON `{"atm_limit": 500}`. Today Gson allocates a `WeeklyLimits`, sets `atmLimit` to 500, leaves `atmPay` null and returns the object. `ModelChecks.checkOptional` is not reached for any limit. Calling the constructor with `atmLimit` 500 and null for the others gives the same field values, but there `perform()` runs first. Two equal objects have therefore had different treatment, depending only on where they came from.

With the new code, the same JSON still gives `atmLimit` 500 and null for the other limits. The difference is that `perform()` runs on the finished object before the parse returns it. If a check fails, the exception leaves the adapter's `read`, so the caller of Gson sees the failure at the parse. Gson may wrap some exception types on the way out, so callers should not count on the exact class that `ModelChecks` throws.

My approach is a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. The factory asks Gson for the adapter that it would otherwise have used, lets it read the object, and then calls `perform()`. The annotation matters because it puts the rule on the class itself. Every `Gson` instance picks it up, including when a `WeeklyLimits` is a field of a larger response, and nobody has to remember to register anything on a builder.

The tempting shortcut is to give every constructor parameter a default of null, so that Gson finds a constructor without arguments. That would run `init`, but at the wrong time: the checks would see four nulls, and Gson would fill in the real values afterwards. For `{"atm_limit": 500}`, the check would look at null and never at 500. The comment would then seem true while the data still went unchecked, which is worse than the present state.

Another option is an adapter written by hand that reads each key and calls the constructor. It would work, but it would repeat the names that already stand in the `@SerializedName` annotations, and it would have to reproduce Gson's rules for unknown keys, nulls and number conversion. Each of those is a chance to change behaviour by accident. Delegating leaves all of it with Gson, and the annotations remain the only place, apart from the header comment, where the keys are written down.

Writing needs no change in behaviour, so the adapter's `write` passes the value straight to the delegate. Omitted nulls, key names and field order therefore stay with the adapter that Gson already uses. A JSON null in place of the whole object still gives null: `@JsonAdapter` is null-safe by default, and the safe cast before `perform()` also skips a null result.

The delegate lookup deserves some care. `getDelegateAdapter` receives this factory as the one to skip, although it is attached by annotation and not registered on the builder. Current Gson releases handle that case by skipping their own annotation factory, but very old ones may hand back the same factory and recurse. The Gson version that the project uses should be confirmed. A plain parse in a test would expose the problem at once, since it would end in a stack overflow.

Visibility is the other detail. The annotation sits outside the class body, so a private nested factory could not be named there, and I make it `internal`. Gson creates it through its implicit constructor without arguments. If the release build shrinks code, the keep rules probably cover classes named in `@JsonAdapter`, but that still has to be checked.

It is possible that some code already calls `perform()` on parsed objects through `ActionCallback`, since the method is public. In that case the checks would simply run twice on the same values. I see no reason for that to be harmful, because `perform()` passes labels and values to `ModelChecks` and assigns nothing in this class. The `init` call stays as well, as it is still what covers direct construction. The comments need correcting with the code: the header and the `init` comment should stop claiming that construction covers JSON, and the description of `perform()` should say when it is called.

Tests should pin down that the checks really run on parsed values, which probably needs a way to observe or provoke `ModelChecks`. Beyond that, `{"atm_limit": 500}` should equal an instance constructed with the same values, `{}` should give four nulls, and a JSON null should give null. A `WeeklyLimits` nested in another model should be parsed as well, to show that the annotation applies there. Finally, serialising an instance with some null limits should produce the same JSON as before, both with and without `serializeNulls`.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional weekly card limits, keyed atm_pay, atm_limit, pos_limit and
- * online_payment_limit, read from JSON by Gson. Each is checked as optional on construction, and
- * all four take part in equals and hashCode. The Parcel form writes them in a fixed order, and the
+ * online_payment_limit, read from JSON by Gson. Each is checked as optional, on construction or,
+ * for JSON, straight after Gson has filled the fields, because Gson does not call the constructor.
+ * All four take part in equals and hashCode. The Parcel form writes them in a fixed order, and the
  * creator reads them back in that same order.
  */
 package app.card2
@@ -11,8 +12,17 @@
 import app.callbacks4.ActionCallback
 import app.dispute.ui.ValueConverter
 import checks.ModelChecks
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+// Attached here so that every Gson instance applies the checks without registering anything
+@JsonAdapter(WeeklyLimits.CheckedAdapterFactory::class)
 class WeeklyLimits(
     @SerializedName("atm_pay")
     private val atmPay: Int?,
@@ -25,7 +35,8 @@
 ) : ActionCallback, Parcelable {
 
     init {
-        // Every instance is validated on construction
+        // Validates every instance built through the constructor. Gson allocates instances without
+        // running this block, so CheckedAdapterFactory validates those.
         perform()
     }
 
@@ -36,6 +47,9 @@
     /**
      * The labels match the names toString prints, so atmLimit appears as atmWithdrawal and
      * posLimit as pointOfSale.
+     *
+     * Called from init for constructed instances and from CheckedAdapterFactory for instances read
+     * from JSON, in both cases once the limits are set.
      */
     override fun perform() {
         ModelChecks.checkOptional("atmPay", atmPay)
@@ -88,6 +102,34 @@
         ValueConverter.writeIntAndInteger(dest, 1, onlinePaymentLimit)
     }
 
+    /**
+     * Runs perform on each instance that Gson reads. The reading and writing themselves stay with
+     * the adapter Gson would use anyway, so the SerializedName keys and null handling still apply.
+     *
+     * Giving the constructor default values would not do instead: Gson would then run init before
+     * it sets the fields, and the checks would only ever see nulls.
+     */
+    internal class CheckedAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Skips this factory, which would otherwise be asked for the same type again
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val limits = delegate.read(reader)
+                    // A JSON null gives no instance to check
+                    (limits as? WeeklyLimits)?.perform()
+                    return limits
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeeklyLimits> {
